Pictures cut to a circle have no visible edge. The picture's own pixels run right up to the rim, so a light picture on a light background loses its round shape.

We want to be able to ask for a ring around the circle, choosing its width and colour. The width should be in pixels of the view and should look the same whatever the size of the source picture, including when the view crops to fill. The ring must also be complete on pictures with transparent areas. Existing uses that ask for no ring must get the same image as today.

The drawing step paints an opaque circle, switches the paint to SRC_IN and draws the bitmap through it. What comes out is the picture and nothing else, so the rim is whatever colour the picture happens to have there. If that colour is close to the background, the circle cannot be made out. Nothing in the class lets a caller ask for more, because it has neither fields nor a constructor that takes settings.

The ring belongs in this class and not in a drawable or background laid over the view. The centre and radius of the circle are decided here, and the result may be smaller than the view or have a different shape. Anything outside would have to repeat that arithmetic to land on the same rim. Here I can hand the values given to drawCircle straight to the ring, and the two cannot drift apart.

The two settings become final fields set by a new constructor. Image options already build the processor with no arguments, so I have to write that constructor out once another exists; otherwise those calls stop compiling. It passes a width of 0, which means no ring. The fields are final because one processor probably serves many images, and a width that changed between two of them would be a nasty surprise. createCircularBitmap stops being static so that it can reach the fields through the helper; it is private, so no caller is affected.

The part that needs real thought is the unit of the width. In the crop case the output takes its size from sampleImageWidth and sampleImageHeight, which are measured in image pixels, and the view then scales that output to its own size. A stroke of fixed thickness in the output would look thin for a large source and fat for a small one. Two avatars side by side in a list would then have different rings merely because their files differ in resolution.

So I keep a factor, borderScale, that says how many output pixels make one view pixel. It starts at 1, which fits outputs already laid out in view pixels, and the crop case sets it to sampleImageWidth divided by viewWidth. The alternative is to make the crop case produce an output at view size. That would change the resolution of every cropped result, including those of callers who want no ring, and this change has no business doing that.

Take a 100x100 view that crops a 400x400 picture, with a ring of 4. Today the output is 400x400, the circle has radius 200 and the picture fills it to the rim. With the ring, borderScale is 4 and the stroke is 16 output pixels wide. It is drawn on a path of radius 192, so it covers the band from 184 to 200. The view shrinks the output by four and the ring shows 4 pixels wide. Without the factor it would show only 1 pixel wide.

The ring lies inside the circle and covers the outermost part of the picture. A stroke is centred on its path, so drawing it at the full radius would put half of it outside the circle, where the sides of the output would cut it off. Pulling the path in by half the stroke width puts the outer edge of the ring on the rim. The other option is to shrink the picture to make room, but then the rectangles of every scale type would have to change. Covering a few pixels at the edge is much simpler and leaves the size of the output alone.

The ring also needs a paint of its own. The existing one is in SRC_IN mode by then, and that mode keeps new pixels only where something is already there. On an icon with transparent corners or holes, the ring would break wherever it crossed them. A fresh paint uses ordinary drawing, so the ring is whole over transparent parts, and a translucent colour lets the picture show through. It has to be drawn after the bitmap, or the bitmap would replace it.

Very wide rings need a limit. With a 48x48 output at factor 1 the radius is 24. A width of 60 would put the path at radius minus 6, which is no circle at all. I cap the stroke at the radius, so the same request gives a stroke of 24 on a path of radius 12, which is a full disc of the ring colour. That is an odd thing to ask for, but the result is predictable and stays within the circle.

At the other end, a stroke width of 0 does not mean nothing to a Paint; it means a hairline. The helper therefore returns before it draws when the capped width is 0 or less. That one check covers the constructor without arguments, negative widths and a circle so small that its integer radius is 0. For callers who ask for no ring, the canvas receives the same drawing calls as now, so their image is the same.

Two limits remain. If the output cannot be allocated, the original bitmap is still returned, with neither circle nor ring, and the class comment should say so. If viewWidth does not hold the real width on screen, for instance because the view has no size yet, the factor can only be as good as that value. The crop itself depends on the same number, so the ring is no worse off than the picture.

A test should pin down that the constructor without arguments gives the same pixels as before. It should check the crop example at two source sizes, reading a pixel in the middle of the band and one well inside it. It should also cover a picture that is transparent at the rim, where the ring must be unbroken, and a width above the radius. These need a real canvas, so they probably have to run on a device or with an equivalent graphics implementation.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a circular image sized for the ImageView it will be shown in, then sets the
  * result on that view. For each scale type, it works out which part of the bitmap to draw, where
  * to draw it and how big the output must be. It then paints an opaque circle and draws the bitmap
- * through it in SRC_IN mode, so only the pixels inside the circle survive. If memory runs out, the
- * bitmap passed in is used unchanged.
+ * through it in SRC_IN mode, so only the pixels inside the circle survive. A ring of a given width
+ * and colour can be drawn along the edge of that circle, on top of the picture. If memory runs
+ * out, the bitmap passed in is used unchanged, with neither circle nor ring.
  */
 package parsec.appexpert.utils;
 
@@ -17,7 +18,30 @@
 
 public final class CircularBitmapProcessor implements com.a.a.b.c.a_2{
 
-	private static Bitmap createCircularBitmap(Bitmap bitmap, ImageView imageView) {
+	private final int borderWidth;
+	private final int borderColor;
+
+	/**
+	 * Cuts the picture to a circle and draws no ring around it.
+	 */
+	public CircularBitmapProcessor() {
+		this(0, 0);
+	}
+
+	/**
+	 * Cuts the picture to a circle and draws a ring along the inside of its edge. The ring covers
+	 * the outermost part of the picture, so the size of the result does not depend on it.
+	 *
+	 * @param borderWidth width of the ring in pixels of the view. Zero or less draws no ring, and
+	 *                    a width above the circle's radius is cut down to the radius.
+	 * @param borderColor colour of the ring as ARGB. The picture shows through a translucent one.
+	 */
+	public CircularBitmapProcessor(int borderWidth, int borderColor) {
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
+
+	private Bitmap createCircularBitmap(Bitmap bitmap, ImageView imageView) {
     	int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 
@@ -34,6 +58,10 @@
 
 		int destWidth = imageWidth;
 		int destHeight = imageHeight;
+
+		// Output pixels per view pixel. It stays 1 unless a case below builds its output at a scale
+		// other than the view's.
+		float borderScale = 1;
 
 		Rect bitmapRect = null;
 
@@ -105,6 +133,9 @@
 			imageViewRect = new Rect(0, 0, sampleImageWidth, sampleImageHeight);
 			destWidth = sampleImageWidth;
 			destHeight = sampleImageHeight;
+			// The view scales this output to its own size, so a ring width given in view pixels has
+			// to be converted to image scale. A 100x100 view and a 400x400 image give 4.
+			borderScale = (float) sampleImageWidth / viewWidth;
 			break;
 		// Other scale types fit the whole image inside the view and keep its aspect. A 200x100
 		// view and a 400x400 image give 100x100.
@@ -139,6 +170,7 @@
 			canvas.drawCircle(destWidth / 2,  destHeight / 2, size / 2, paint); // circle
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, bitmapRect, imageViewRect, paint);
+			drawBorder(canvas, destWidth / 2, destHeight / 2, size / 2, borderScale);
 			roundedBitmap = output;
 		} catch (OutOfMemoryError e) {
 			com.a.a.c.d.a(e, "Can't create bitmap with rounded corners. Not enough memory.");
@@ -147,6 +179,31 @@
 		return roundedBitmap;
 	
 }
+	/**
+	 * Draws the ring just inside the edge of the circle with the given centre and radius.
+	 *
+	 * @param scale output pixels per view pixel
+	 */
+	private void drawBorder(Canvas canvas, int centerX, int centerY, int radius, float scale) {
+		// The stroke is never wider than the radius. At that width the ring is a full disc.
+		float strokeWidth = Math.min(borderWidth * scale, radius);
+		// A stroke width of 0 would still paint a hairline.
+		if (strokeWidth <= 0) {
+			return;
+		}
+
+		// This paint has no SRC_IN mode, which would drop the ring wherever the picture is
+		// transparent.
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(strokeWidth);
+		borderPaint.setColor(borderColor);
+		// A stroke is centred on its path, so the path is moved in by half the stroke width. The
+		// outer edge of the ring then lies on the edge of the circle.
+		canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, borderPaint);
+	}
+
 	@Override
 	public final Bitmap a(Bitmap bitmap, ImageView imageView) {
 		Bitmap circularBitmap = createCircularBitmap(bitmap, imageView);
